A makeup choice that applies a color for one makeup and clears another, such as a lip color that also clears the blusher, is treated as the "none" choice: removeOption, isNone and isLocked are all true. Such a choice should count as a real one, so its color is not dropped. Choices that only clear must keep their current result.

removeOption is true as soon as any key starting with clear_ holds 1.0, and it never looks at the colors stored in the same values map. isNone returns removeOption and isLocked returns isNone, so one clear flag decides all three. That is right for a choice whose only effect is clearing. It is wrong for a choice that sets one makeup and switches off another, because the option is then taken off the renderer's record and the choice is passed over as the clearing one, although it has a color to apply.

Take values holding makeup_lip_color at -65536.0 (opaque red) and clear_blusher at 1.0. Today removeOption is true; with the new condition it is false, because the lip color is non-zero and clear_lip_stick is not set. With only clear_lip_stick at 1.0 there is no color to find, so the result stays true.

The shortest fix would be to demand that no color is present at all, but that goes too far. A clearing choice may carry a color for the very makeup it clears: makeup_lip_color at -65536.0 with clear_lip_stick at 1.0 is true today and has to stay true. So each color has to be checked against its own clear flag. The key names do not follow one pattern (makeup_highlight_color against clear_high_light, and three eye color keys against clear_eye_shadow), so I prefer an explicit map to deriving one name from the other. A color of 0.0 is fully transparent and counts as nothing to apply, so a clearing choice that carries one is still a clearing choice.

isNone and isLocked need no change of their own, since they follow removeOption. The copy constructor copies values, and MakeupBean builds its options through it, so copies give the same answer as their source. What the renderer does with a choice that both colors and clears still has to be checked, but values itself is unchanged. Tests should pin down the mixed lip and blusher case, a pure clear, a color cleared by its own flag, a zero color next to a clear flag, and a second eye color combined with clear_eye_shadow and with an unrelated flag.

@@ -2,7 +2,7 @@
  * Turns one XML choice under a makeup option into a key, label, icon, default flag, a values map
  * of makeup parameters, and the colors to show for it. The constructor writes into values in a
  * fixed order: first at most one main color, then the optional second and third eye colors, then
- * any clear_ flags. removeOption, isNone and isLocked are derived from those flags. A copy
+ * any clear_ flags. removeOption, isNone and isLocked are derived from those flags and colors. A copy
  * constructor duplicates everything into fresh collections.
  */
 package makeup
@@ -32,8 +32,15 @@
    /** The option this choice belongs to, and the values it applies, as the camera reads them. */
    val optionKey: String get() = parentKey
    val params: Map<String, Double> get() = values
-   /** A choice that clears its makeup (a clear_ flag set) takes the option off the renderer's record. */
-   val removeOption: Boolean get() = values.any { it.key.startsWith("clear_") && it.value == 1.0 }
+   /**
+    * A choice that only clears makeup (a clear_ flag set and no color left to apply) takes the
+    * option off the renderer's record.
+    */
+   val removeOption: Boolean
+      get() = values.any { it.key.startsWith("clear_") && it.value == 1.0 } && !appliesColor
+   /** True when a non-zero color is set for a makeup that this choice does not clear itself. */
+   private val appliesColor: Boolean
+      get() = CLEAR_KEYS.any { (color, clear) -> (values[color] ?: 0.0) != 0.0 && values[clear] != 1.0 }
    /** The clearing choice: choosing a makeup falls back from it to the first real one. */
    val isNone: Boolean get() = removeOption
    val isLocked: Boolean get() = isNone
@@ -188,4 +195,16 @@
       values.putAll(other.values)
       colors.addAll(other.colors)
    }
+
+   private companion object {
+      /** For each color key in values, the flag that clears the same makeup. */
+      val CLEAR_KEYS = mapOf(
+         "makeup_lip_color" to "clear_lip_stick", "makeup_blusher_color" to "clear_blusher",
+         "makeup_pupil_color" to "clear_eye_pupil", "makeup_eyeBrow_color" to "clear_eye_brow",
+         "makeup_eyelash_color" to "clear_eye_lash", "makeup_eyeLiner_color" to "clear_eye_liner",
+         "makeup_eye_color" to "clear_eye_shadow", "makeup_eye_color2" to "clear_eye_shadow",
+         "makeup_eye_color3" to "clear_eye_shadow", "makeup_foundation_color" to "clear_foundation",
+         "makeup_highlight_color" to "clear_high_light", "makeup_shadow_color" to "clear_shadow"
+      )
+   }
 }
